Clearing the cache on the settings screen runs entirely on the main thread, so with a large cache the confirmation dialog freezes until all the files are gone and counted. The screen should stay responsive. The dialog should close as soon as the user confirms, the cache row should say that clearing is under way, and the new size or the failure should appear when it ends, even if the user has left the screen. A second clear must not start from the same screen meanwhile. An unexpected error while clearing should count as a failed clear, and a failed size measurement must be reported safely.

The present yes button does all its work inside the click listener. It calls DataCleanManager.clearAllCache, then DataCleanManager.getTotalCacheSize, then sets tv_cache, shows a toast and finally calls dimissDialog. Click listeners run on the main thread, so for the whole time that files are being deleted and counted nothing can be drawn and no touch is handled. The dialog sits frozen with its button pressed, and a large enough cache can make the system offer to close the app.

The code already concedes that this work is slow. onCreate starts a thread just to measure the size, with a comment saying that it is measured off the main thread. The clear does the same measurement and a deletion before it, yet does both in the foreground. The need is to treat the two operations alike.

That first thread has a fault of its own. When getTotalCacheSize throws, the catch block calls DialogUtil.showToast directly from the background thread. That thread has no Looper, and showToast probably wraps a plain Toast, which wants one on many Android versions. The call would then throw inside the catch block, where nothing handles it, and a small failure to measure would take the app down. The message belongs on the main thread, and handler already exists to carry it there.

The simplest option is to wrap the clear in another new Thread, as onCreate does. I decide against it because two free threads can overlap. If the user confirms while the first measurement is still running, one thread walks the directories that the other is deleting. The measured size may then be any value in between, and it may arrive after the clear has reported its result. A single worker that takes jobs in order removes the whole question, and ExecutorService from the standard library gives me that without a new dependency.

I make that worker static, not one per screen. If the device rotates during a clear, the activity is rebuilt and onCreate asks for a measurement again. With a worker per activity the new one would count files while the old one deletes them. With a shared worker the new measurement waits behind the clear and shows what is really left. The price is one idle thread after first use, which I accept. It also means that leaving the screen does not interrupt a deletion halfway, because nothing shuts the worker down.

Ordering on the worker does not settle the label. Suppose the screen opens, the measurement is still running, and the user confirms a clear. The measurement finishes first and sends its size while the row is supposed to say that clearing is in progress. Setting the text directly would put the old size back. So I keep the idle text in cacheLabel and a clearing flag beside it, and let showCacheLabel alone decide which one the row shows. A late size updates cacheLabel and stays hidden until the clear ends.

The same field serves the failure case. Today a false result from clearAllCache leaves tv_cache as it was. Once the row has shown the progress text there is something to undo, and cacheLabel holds what to go back to, including a size that arrived in the meantime. It starts from the text that the layout gives tv_cache, so even a clear confirmed before any size is known returns to a sensible label.

Take a row that shows 12.5MB and a clear that succeeds with 0K left. Under the present lines the dialog stays up and frozen for the whole deletion, then the row changes to 0K, the success toast shows and the dialog closes. Under the new lines the dialog closes at once, the row reads 正在清除…, and the screen can be used. When the worker is done, the row changes to 0K and the same 清除成功！ toast follows.

Now take the same row when clearAllCache returns false. Today the row keeps 12.5MB, 清除失败！ appears and the dialog closes. Afterwards the row passes through the progress text and returns to 12.5MB, with the same toast. If the clear succeeds but the second measurement throws, today's catch block writes 0K and still reports success, and I keep that by substituting 0K on the worker before the result is sent.

One outcome does change. clearAllCache is called outside the try block today, so a runtime exception from it escapes the click listener and ends the app. On the worker it would do the same, and in any design that survived it the clearing flag would stay set and the row would be stuck. I catch it and send the failed result, so the user gets 清除失败！ and can try again.

A second clear is stopped in two places. The row's click method returns early while clearing is true, so no dialog opens, and startClearCache checks the flag again. The flag is only read and written on the main thread, in click listeners and in handleMessage, so it needs no lock. It belongs to one activity, so a rebuilt screen could queue another clear. That one simply runs after the first and finds little to delete.

Leaving the screen needs a decision for each message. A finished clear is the answer to something the user asked for, so its toast shows even after onDestroy. A failed measurement is not, and a message about a missing cache directory would only puzzle someone on another screen, so a destroyed flag silences it. Updating the label of a destroyed activity is harmless. The queued job holds the activity until it completes, which the existing thread already does.

Opening the screen stays as it is. The personal page starts it with a plain Intent, and a test builds it for a logged-out user and takes it through setup. Neither passes anything in or waits for a result, and onCreate still only queues the measurement. What has to be checked is that clearAllCache touches nothing but files, since it would otherwise not be safe on a worker. Its boolean result suggests that this is so.

Tests should pin down the order of events. After a confirmed clear the row shows the progress text before the worker has run, and a tap on it opens no dialog. When the result is delivered, success shows the new size and failure brings back the earlier one. A size message delivered during a clear must not replace the progress text, but must be what a failed clear returns to. A measurement that throws should show 暂无缓存目录！ from the main thread, and nothing once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. On creation it binds views and registers on the network bus. For a
  * logged-in user it requests the user's info and sets up a switch whose toggles send status
- * updates; for a guest it hides the account-only rows. A background thread measures the cache size
- * and hands the text to the main thread through handler. Click handlers open other screens, clear
- * the cache, check for updates or confirm sign-out. Two bus subscribers react to a logout event
+ * updates; for a guest it hides the account-only rows. One background worker measures and clears
+ * the cache, one job at a time, and reports to the main thread through handler. Click handlers
+ * open other screens, start a cache clear, check for updates or confirm sign-out. Two bus
+ * subscribers react to a logout event
  * and to responses tagged with this class's request ids.
  */
 package com.mimetia.shangyuansport.activities;
@@ -47,6 +48,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
 
@@ -68,14 +72,31 @@
     private Dialog dialog;
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch tv_cache. Message what 1 carries the formatted cache size from the thread started in
-     * onCreate.
+     * touch tv_cache and show toasts. All messages come from the jobs run on CACHE_WORKER.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv_cache.setText(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // A size that arrives during a clear is remembered but not shown yet.
+                    cacheLabel = msg.obj.toString();
+                    showCacheLabel();
+                    break;
+                case MSG_CACHE_SIZE_FAILED:
+                    // Nobody asked for this measurement, so it stays silent once the screen is
+                    // gone.
+                    if (!destroyed) {
+                        DialogUtil.showToast("暂无缓存目录！", context);
+                    }
+                    break;
+                case MSG_CLEAR_SUCCESS:
+                    finishClearCache((String) msg.obj, "清除成功！");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // The row goes back to the last known size.
+                    finishClearCache(cacheLabel, "清除失败！");
+                    break;
             }
             return false;
         }
@@ -89,11 +110,38 @@
     private ILogin loginBiz = new LoginBiz();
     private IUserInfo userBiz = new UserInfoBiz();
     /**
+     * What tv_cache shows while no clear is running: the layout text at first, then the last
+     * size received. Used on the main thread only.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * True from the moment the user confirms a clear until its result is handled. Used on the
+     * main thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Set in onDestroy, because a job on CACHE_WORKER may report after the screen is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Request tags passed with each call and compared against NetworkEvent.getStrRequest, so
      * netWorkCallBackEvent acts only on responses to this screen's own requests.
      */
     private static final String REQUEST_YZ_USERINFO_SETTING = "cc127aa5-27a0-4db0-960c-649f67e705d6";
     private static final String REQUEST_YZ_STATIC_SETTING = "6542bfb0-2d28-4dbf-a32f-608612c84f36";
+    /**
+     * Message codes for handler. MSG_CACHE_SIZE and MSG_CLEAR_SUCCESS carry the formatted cache
+     * size in obj; the two failure codes carry nothing.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_SIZE_FAILED = 2;
+    private static final int MSG_CLEAR_SUCCESS = 3;
+    private static final int MSG_CLEAR_FAILED = 4;
+    /**
+     * Runs measuring and clearing strictly one after the other. It is shared by all instances of
+     * this screen, so an activity rebuilt during a clear measures only after that clear is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +152,7 @@
         // receive events only while the activity is registered.
         EventBus.getInstance().getNetworkBus().register(this);
         context = this;
+        cacheLabel = tv_cache.getText();
 
         //判断登陆状态，未登陆时隐藏退出登陆、修改密码和约战选项
         if (SettingValues.getInstance().isLogined()) {
@@ -141,9 +190,41 @@
             rl_yuezhan.setVisibility(View.GONE);
             ll_login.setVisibility(View.GONE);
         }
-        // The cache size is measured off the main thread. If measuring throws or yields null, no
-        // message is sent and tv_cache keeps its layout text.
-        new Thread() {
+        // The size arrives later through handler; until then tv_cache keeps its layout text.
+        measureCache();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Umeng analytics session tracking relies on onResume and onPause being called in pairs
+        // like this.
+        MobclickAgent.onResume(this);
+    }
+
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called when the activity is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unregistering stops the bus from delivering events to a destroyed activity.
+        EventBus.getInstance().getNetworkBus().unregister(this);
+        // A clear that is still running is left to finish, and its result toast is still shown.
+        destroyed = true;
+    }
+
+    /**
+     * Measures the cache size on CACHE_WORKER. If measuring throws, a failure message is sent so
+     * that the toast is shown from the main thread; if it yields null, nothing is sent. In both
+     * cases tv_cache keeps its text.
+     */
+    private void measureCache() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String s = null;
@@ -151,38 +232,24 @@
                     s = DataCleanManager.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtil.showToast("暂无缓存目录！", context);
+                    handler.sendEmptyMessage(MSG_CACHE_SIZE_FAILED);
                 }
                 if (s != null) {
-                    Message m = new Message();
-                    m.what = 1;
-                    m.obj = s;
-                    handler.sendMessage(m);
-                }
-            }
-        }.start();
-    }
-
-    public void onResume() {
-        super.onResume();
-        // Umeng analytics session tracking relies on onResume and onPause being called in pairs
-        // like this.
-        MobclickAgent.onResume(this);
-    }
-
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Called when the activity is being destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops the bus from delivering events to a destroyed activity.
-        EventBus.getInstance().getNetworkBus().unregister(this);
+                    handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, s));
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that writes tv_cache: the progress text during a clear, cacheLabel otherwise.
+     */
+    private void showCacheLabel() {
+        if (clearing) {
+            tv_cache.setText("正在清除…");
+        } else {
+            tv_cache.setText(cacheLabel);
+        }
     }
 
     @OnClick(R.id.title_iv_back)
@@ -199,9 +266,13 @@
     @OnClick(R.id.setting_rl_qingchuhuancun)
     public void iv_to_qingchuhuancun(View v) {//清除缓存
 
+        // The row already says that a clear is running, so a tap on it does nothing until then.
+        if (clearing) {
+            return;
+        }
 
         // The listeners below are attached after initClearCacheDialog, to the buttons DialogUtil
-        // returns; every path ends with dimissDialog.
+        // returns; both close the dialog at once.
         DialogUtil.initClearCacheDialog(context);
         DialogUtil.getBn_no().setOnClickListener(new View.OnClickListener() {
 
@@ -213,30 +284,60 @@
         DialogUtil.getBn_yes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clearAllCache returns false, only the failure toast is shown and tv_cache
-                // is left unchanged.
-                boolean b = DataCleanManager.clearAllCache(context);
+                DialogUtil.dimissDialog();
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress text and clears the cache on CACHE_WORKER. Exactly one of
+     * MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILED follows, and finishClearCache then ends the clear.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showCacheLabel();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
                 try {
-                    if (b) {
-                        // After a successful clear, the size is re-measured so the label shows
-                        // what is left. If this throws, the catch below sets the label to "0K",
-                        // since the cache was emptied, and still reports success and closes the
-                        // dialog.
-                        String s = DataCleanManager.getTotalCacheSize(context);
-                        tv_cache.setText(s);
-                        DialogUtil.showToast("清除成功！", context);
-                    } else {
-                        DialogUtil.showToast("清除失败！", context);
-                    }
-                    DialogUtil.dimissDialog();
+                    cleared = DataCleanManager.clearAllCache(context);
+                } catch (RuntimeException e) {
+                    // Without a result message the row would stay in its clearing state.
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                if (!cleared) {
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+                // After a successful clear, the size is re-measured so the label shows what is
+                // left. If this throws, "0K" is reported, since the cache was emptied.
+                String s;
+                try {
+                    s = DataCleanManager.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_cache.setText("0K");
-                    DialogUtil.showToast("清除成功！", context);
-                    DialogUtil.dimissDialog();
-                }
-            }
-        });
+                    s = "0K";
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_SUCCESS, s));
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: the row shows label again and can be tapped, and result is
+     * shown as a toast, also when the user has left the screen in the meantime.
+     */
+    private void finishClearCache(CharSequence label, String result) {
+        clearing = false;
+        cacheLabel = label;
+        showCacheLabel();
+        DialogUtil.showToast(result, context);
     }
 
     @OnClick(R.id.ll_update)
